After feedback is sent successfully, the feedback screen keeps every chosen issue checked and its selection state set. The screen is not closed when the settings screen opens. So going back to it shows the old choices still marked, and pressing submit again reports exactly the same issues a second time. A quick double press of the button does the same.

Each report should be sent once. After a successful send, the screen should start again with nothing chosen and no check marks showing. Failed attempts, such as having no network, should still keep the selection so the user can retry.

Today the eight booleans, from `wrongLocation` to `failedBroadcast`, are the only record of what the user picked. The arrow icon in each item view is the visible half of that state. `onClick` reads the flags and sends one analytics event for each set flag. It then calls `startActivity` for `SettingActivity` and shows the success toast. Nothing in that branch touches the flags afterwards, and the field comment even says they are not cleared. The activity is not finished either, so it probably stays on the back stack under the settings screen.

That combination is the weakness. Say the user picks `slowLoading` and `interfaceAbnormal` and presses submit. "SlowLoading" and then "InterfaceAbnormal" go out under "customerFeedback", and the settings screen opens. If the user presses back, this screen reappears with both items still checked. Pressing submit again sends the same two events a second time. The same happens if the button is pressed twice before the new activity covers the screen, because both presses see the flags still set. For a feedback tally, every duplicate counts as an extra report of the same issue.

The fix should be to reset the selection once it has been reported, and only then. The no-network branch deliberately keeps the flags so the user can retry, and that comment stays true. The no-selection branch has nothing to clear. So the reset belongs in the success branch, after the eighth `if` has handed its event to `AnalyticsHelper` and before the activity switch. The events are still sent in the same fixed order from the same flag values, and the toast and navigation stay exactly as they are.

Clearing only the booleans would be worse than doing nothing. The item click listener decides what a tap means purely from the flag. It never looks at the icon. If `slowLoading` became false while its arrow was still visible, the next tap on position 4 would set the flag to true and make the icon visible again. The user would see a check mark that looks unchanged while believing they had just unticked it. So the reset has to hide the arrow in the item views too, keeping the two halves in step as the click listener expects.

For hiding the marks, one option is `menuAdapter.notifyDataSetChanged()`, letting the adapter rebind. I would rather not rely on that. Whether `MenuAdapter`'s binding resets `icon_setting_arrow` at all still has to be checked. The item animator is also switched off, and stable ids are on, so a rebind may well reuse the same views untouched. Walking the recycler's current children and setting `icon_setting_arrow` to `View.INVISIBLE` in each is direct and mirrors what the click listener does. With two columns and eight short items, all of them are probably on screen at once, so the children cover every item. I will guard against a child lacking the icon with a null check, since the helper should not crash over a view it does not own.

I will put the reset in one private helper placed beside `resetItemFocus` and `applyItemFocus`. It sets all eight flags to false and hides the visible check marks. `onClick` calls it right after the sends. The field comment describing the flags must change, because "After a send the flags are not cleared" becomes false. I will also add a short comment at the call site explaining why the selection is dropped before leaving. Focus styling is untouched: the helper changes only the arrow icon, not the focus layer, background or text size.

With the new lines, the earlier example goes differently. After the first submit, both events are sent once, every flag is false and both arrows are hidden. Coming back and pressing submit shows only the no-selection toast, and no events are sent. A double press behaves the same, because the second press finds no flag set. A first tap on position 4 after returning now sets `slowLoading` to true and shows its arrow, which is what the user expects from an empty screen.

A test should build the activity the way the existing Robolectric setup does. It should tap two items and simulate an available network, then click the button. It should check that each event goes out once, that all eight flags are false afterwards, and that no `icon_setting_arrow` in the recycler is visible. A second click should produce no further events. With the network unavailable, a click should leave the flags and visible arrows exactly as chosen.

@@ -52,7 +52,8 @@
     private Tracker tracker;
     /**
      * One selection flag per menu position 0 to 7, all false at start; each is flipped by the item
-     * click listener and read by onClick. After a send the flags are not cleared.
+     * click listener and read by onClick. A successful send clears all of them together with the
+     * check marks, so the same selection is never reported twice.
      */
     private boolean wrongLocation = false;
     private boolean lackingLanguages = false;
@@ -325,6 +326,9 @@
                 {
                     AnalyticsHelper.sendDeviceInfoEvents(this.tracker, this.app, "customerFeedback", "FailedBroadcast");
                 }
+                // The selection has now been reported, so it is cleared before leaving; coming back
+                // to this screen, or pressing the button again, starts from an empty choice.
+                clearSelection();
                 // Runs only after the events have been handed to the helper, then confirms with
                 // the success toast.
                 startActivity(new Intent(this, SettingActivity.class));
@@ -351,6 +355,29 @@
         // The flag is set after super.onBackPressed, which finishes this activity by default, so
         // it is recorded on the shared application object while the screen is already closing.
         this.app.setBackPressed(true);
+    }
+
+    private void clearSelection()
+    {
+        wrongLocation = false;
+        lackingLanguages = false;
+        lackingLocations = false;
+        appCrash = false;
+        slowLoading = false;
+        inaccurateData = false;
+        interfaceAbnormal = false;
+        failedBroadcast = false;
+
+        // The item click listener decides from the flag alone, so every check mark must be hidden
+        // as well; a mark left visible would be shown again, not removed, by the next tap.
+        for (int i = 0; i < menuRecycler.getChildCount(); i++)
+        {
+            ImageView iv = (ImageView) menuRecycler.getChildAt(i).findViewById(R.id.icon_setting_arrow);
+            if (iv != null)
+            {
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void resetItemFocus(View view)
